The launch run never fails when the app's background work goes wrong. When an AsyncTask throws in the background, the exception is only printed. When a task hangs past the 30-second limit, the waiting simply stops. Either way the run goes on: it prints empty or placeholder text, saves screenshots of half-loaded pages and reports success. Work that a page starts when it is switched to also gets only simulated looper time, never real time on the worker threads. A crash or a stuck task should fail the run with a clear message, and each page should get the same wait as startup.

The settle helper polls AsyncTask.THREAD_POOL_EXECUTOR every 100 ms. It idles the main looper so that posted results are delivered. It stops once five rounds in a row show no active and no queued task, or after 300 rounds. Whichever way the loop ends, settle just returns. Neither launch nor the loop looks at why it stopped, so a run that hit the 300-round cap looks the same to the caller as one that settled.

The first cause is the timeout. Say a request to the stand-in server never answers and its task stays active for 35 seconds. Today quiet resets to 0 on every round, i reaches 300, and settle returns after about 30 seconds. launch then reads views that the task never filled. The current location, the next prayer and the six time rows print whatever the layout holds by default, the PNGs are written, and the test is green. The tool exists to show the app as a user sees it, so that outcome is misleading. With the change, the same case ends in an AssertionError that says the tasks are still busy after 30 s and gives how many are running and how many are queued.

The second cause is a task that throws. When doInBackground throws, AsyncTask's future rethrows the failure as a RuntimeException on the pool thread. It escapes the worker, the thread dies, and the default uncaught-exception handling probably just prints the stack trace. The pool then looks idle. After five quiet rounds, roughly 500 ms, settle returns as if all were well, and the page shows no data. I want that failure to reach the test thread. While settle runs, it installs a default uncaught-exception handler that keeps the first Throwable in an AtomicReference. The loop also stops as soon as something has been recorded. After the loop, settle throws an AssertionError with the recorded Throwable as its cause, so the original stack trace appears in the report. The previous default handler goes back in a finally block, so nothing outside settle is affected even when it throws.

I considered wrapping the tasks or the executor to catch exceptions instead. That would mean replacing AsyncTask's static executors, which the app's own code probably calls through execute(), and it would change how the app runs rather than only observing it. Another option is to override afterExecute, but that is impossible on an executor that already exists. The default handler is the least intrusive hook. Pool threads made by AsyncTask's thread factory probably set no handler of their own, so their thread group passes uncaught exceptions to the default one. That still has to be checked against the Robolectric version in use, but it holds for a plain ThreadPoolExecutor.

The quiet counter is declared inside the for header today, so the code after the loop cannot read it. I move it out so the check after the loop can tell whether five quiet rounds were reached. The order of the checks matters. A crash is reported before the timeout, because a crashed task can also leave things unfinished, and the crash is the real cause. A run that reached five quiet rounds with no crash returns exactly as it does now, so nothing changes for a healthy start-up.

The third gap is in the page loop. After setCurrentItem(i, false) the loop calls idleFor for one second. That advances only the paused main looper's clock. It gives no real time to the worker threads. If showing the qibla or mosque page starts a task, which is probably how the mosque list gets filled, its result may not have arrived when the page is read and drawn. The comment at that spot says the page is laid out before it is read, but that is only true of layout, not of background data. I call settle() after idleFor on every page, so any work the switch started gets the same wait and the same failure rules as startup. When a switch starts nothing, settle costs about 500 ms of quiet rounds per page, which is acceptable for a manual launch tool.

The comments must stay true. The file header says that settle waits for the startup work. It should now also mention the wait after each page and that the run fails on a crash or a timeout. The class Javadoc says that this does the device's part, including time for the background tasks. I add that it fails when they crash or never finish. The Javadoc on settle gains the failure conditions, and the comment in the page loop mentions the settle call.

Edge cases: when a crash happens in the same round in which the pool becomes quiet, the crash check still runs first after the loop, so the crash is what gets reported. When two tasks fail, compareAndSet keeps the first one, which is usually the root cause. The handler holds onto nothing after settle returns, because each call creates its own AtomicReference. settle stays package-private and static with the same signature, so any other code in the package that probably calls it still compiles. On success it behaves as before, and when it fails it throws an AssertionError, which JUnit reports as a failure.

To pin this down, a test would run settle while a task sleeps past the cap and expect the busy message. A second case would run a task that throws and expect an AssertionError whose cause is that RuntimeException. A third would check that after either failure the default handler is the one that was installed before. The normal launch path should still produce its three PNGs and the same printed pages when the stand-in server answers.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app once with real threads instead of TestBase's inline AsyncTasks, then steps
- * through the three pages. settle waits for the startup work. Each page is then shown, given a
- * second of looper time, printed as text and drawn to a PNG. The location comes from the lat and
+ * through the three pages. settle waits for the startup work and fails the run if a task throws or
+ * is still busy after 30 seconds. Each page is then shown, given a second of looper time, settled
+ * the same way, printed as text and drawn to a PNG. The location comes from the lat and
  * lng system properties, which default to the Kuala Lumpur point.
  */
 package veldedor.app.msiaprayertimes;
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +37,8 @@
 /**
  * Starts the app as a user would: `mvn -B test -Dtest=Launch` (-Dlat=... -Dlng=... for another
  * place). This does the device's part only: the stand-in server, a last known location, and time
- * for the background tasks; it prints each page and saves a screenshot of it to target/launch/.
+ * for the background tasks, failing when one of them crashes or never finishes; it prints each
+ * page and saves a screenshot of it to target/launch/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,9 +62,10 @@
 		new File("target/launch").mkdirs();
 		for (int i = 0; i < pages.length; i++) {
 			// Switches without smooth scrolling, then runs a second of looper time so the page is
-			// laid out before it is read and drawn.
+			// laid out, and settles any task the page started, before it is read and drawn.
 			pager.setCurrentItem(i, false);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			settle();
 			System.out.println("== " + pages[i]);
 			if (i == 0) {
 				System.out.println(text(times, R.id.tf_current_location) + ", next: " + text(times, R.id.tf_next_prayer_name)
@@ -95,17 +99,38 @@
 		}
 	}
 
-	/** Lets the AsyncTasks run on their own threads until none is left, for 30 seconds at the most. */
+	/**
+	 * Lets the AsyncTasks run on their own threads until none is left, for 30 seconds at the most.
+	 * Fails if one of them dies with an exception, or if they are still busy after the 30 seconds.
+	 */
 	static void settle() throws InterruptedException {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		// At most 300 rounds of 100 ms, which is 30 s. The loop ends early after 5 quiet rounds in
-		// a row, that is 500 ms with no task running or queued, and any busy round resets the
-		// count.
-		for (int i = 0, quiet = 0; i < 300 && quiet < 5; i++) {
-			Thread.sleep(100);
-			// Delivers results that the tasks posted back to the main looper.
-			shadowOf(Looper.getMainLooper()).idle();
-			quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet + 1 : 0;
+		AtomicReference<Throwable> crash = new AtomicReference<>();
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		// A task that throws in doInBackground ends its pool thread with an uncaught exception,
+		// which would otherwise only be printed while the pool looks quiet and the views stay
+		// empty.
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.compareAndSet(null, e));
+		int quiet = 0;
+		try {
+			// At most 300 rounds of 100 ms, which is 30 s. The loop ends early after 5 quiet rounds
+			// in a row, that is 500 ms with no task running or queued, or as soon as a task has
+			// crashed, and any busy round resets the count.
+			for (int i = 0; i < 300 && quiet < 5 && crash.get() == null; i++) {
+				Thread.sleep(100);
+				// Delivers results that the tasks posted back to the main looper.
+				shadowOf(Looper.getMainLooper()).idle();
+				quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet + 1 : 0;
+			}
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+		}
+		if (crash.get() != null) {
+			throw new AssertionError("A background task failed", crash.get());
+		}
+		if (quiet < 5) {
+			throw new AssertionError("Background tasks still busy after 30 s: " + pool.getActiveCount() + " running, "
+					+ pool.getQueue().size() + " queued");
 		}
 	}
 
